The playlist-name sheet accepts a name of any length once it is trimmed. A very long name still goes to the duplicate check and gets saved. It will likely overflow list rows and titles elsewhere in the app.

Saving should reject names above a fixed maximum length. The user should see a short message that states the limit, and the sheet should stay open so the name can be shortened. Empty names should behave exactly as they do now.

Today the click handler reads the text from `edtPlaylistName` and trims it with `StringsKt.trim`. It makes one decision: if the trimmed string has any characters, it builds a `CastViewModel` and hands the name to `hasPlayListName` with a `PlaylistNameSaveCallback`. Otherwise it shows "Please enter playlist name". Nothing limits the upper end. A pasted paragraph, or a name of a few hundred characters, passes straight through. It probably gets stored and then shown wherever playlists are listed. This listener is the one gate every save passes through, whether the playlist is new or being renamed, so the limit belongs here.

I want a public static constant for the maximum, set to 30, so the number lives in one place and the dialog layout could refer to it later. The single if/else becomes three branches in order:
- An empty name shows the existing toast, with the same text as before.
- A name longer than the constant shows a toast built from the constant.
- Anything else goes to the view model exactly as before.

Checking emptiness first keeps today's behaviour and message for blank input. Neither rejecting branch touches `bottomSheet`, so the sheet stays open and the user can edit the text. That matches what the empty case already does. I update the comment above the branch to say that both empty and overlong names only show a toast.

I considered capping the input on the `EditText` with a length filter instead. That lives in the dialog setup in the activity, though, not here. It would also silently cut off pasted text rather than explaining the limit. Validating on save keeps the rule beside the existing empty check and gives feedback. I also decided against truncating the name to 30 characters and saving that, because the user would end up with a name they never typed.

The length is measured after trimming, so surrounding spaces never count against the limit. It uses `String.length()`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That is acceptable for a soft display limit. Because the constant is new and public, nothing about the constructor or the way the activity creates this listener changes. `isNew`, `playlist` and `bottomSheet` are still only forwarded to the callback.

Some examples:
- "  Road Trip  " trims to "Road Trip". That is 9 characters, so it reaches `hasPlayListName` both before and after the change.
- A 40-character name currently goes to the duplicate check. Now it stops with the toast "Playlist name can be at most 30 characters", and the view model is never created.
- A name of exactly 30 characters is still accepted, since the check is strictly greater than.

A test should pin that boundary at 30 and 31. It should also check that whitespace-only input still produces the original empty-name message, not the length message.

@@ -37,6 +37,11 @@
 	 * is handed on to the callback.
 	 */
 	public final BottomSheetDialog bottomSheet;
+	/**
+	 * Longest playlist name accepted, counted after trimming. Longer names are rejected with a
+	 * toast and never reach the duplicate check.
+	 */
+	public static final int MAX_PLAYLIST_NAME_LENGTH = 30;
 
 	public PlaylistSaveClickListener(DialogInputBinding binding, PlaylistNameActivity activity, boolean isNew, PlaylistName playlist, BottomSheetDialog bottomSheet) {
 		this.binding = binding;
@@ -57,14 +62,18 @@
 		// Surrounding whitespace is dropped, so "  Road Trip  " becomes "Road Trip" and an
 		// all-space entry becomes empty.
 		String playlistName = String.valueOf(name != null ? StringsKt.trim(name) : null);
-		// An empty name only shows a toast, which leaves the sheet open for another try.
-		if (playlistName.length() > 0) {
+		// An empty or overlong name only shows a toast, which leaves the sheet open for another
+		// try.
+		if (playlistName.length() == 0) {
+			ToastHelper.Companion toastHelper = ToastHelper.ToastInstance;
+			toastHelper.showToast(activity, "Please enter playlist name");
+		} else if (playlistName.length() > MAX_PLAYLIST_NAME_LENGTH) {
+			ToastHelper.Companion toastHelper = ToastHelper.ToastInstance;
+			toastHelper.showToast(activity, "Playlist name can be at most " + MAX_PLAYLIST_NAME_LENGTH + " characters");
+		} else {
 			PlaylistViewModelFactory factory = new PlaylistViewModelFactory(activity.getApplication());
 			CastViewModel viewModel = (new ViewModelProvider(activity, factory)).get(CastViewModel.class);
 			viewModel.hasPlayListName(playlistName, new PlaylistNameSaveCallback(activity, playlistName, isNew, playlist, bottomSheet));
-		} else {
-			ToastHelper.Companion toastHelper = ToastHelper.ToastInstance;
-			toastHelper.showToast(activity, "Please enter playlist name");
 		}
 
 	}
